Validating a cycle count answers with null when the count is fine and with a message when it is not. A count that does not exist, or a check that fails in the database, is turned into whatever text can be looked up for the database's error message. If the database supplies no message, or no text is found for it, the answer can be null or blank, and a rejected count looks accepted.

Every rejection should come back as readable text that names the count and says what is wrong. Where translated text exists today it must stay as it is, and accepted counts must still give null.

The contract of validateCycleCount rests on a single return value. The comment at the top of the class says that a null result means the count passed or no count was given. Anything that is refused therefore has to produce a non-null, readable string, because the caller has no other channel to learn about the refusal.

The present code does not guarantee that. When getDEFAULT_RETURN is false or getO_EXISTS is false, it takes getO_ERROR_MESSAGE, hands it to getFormattedTextFromRtkErrors and returns the outcome unchecked. The branch knows the count is rejected, but that knowledge survives only if both the database message and its translation happen to be there. If either is missing, the rejection can collapse into null, which is exactly the value that stands for success.

The weakest spot is the count that simply does not exist. There the database call itself has succeeded: the return flag is true and only the exists flag is false. A routine that completes normally may well have no reason to fill in an error message, so a null there is probably not exotic. I have not confirmed what the database routine does in that case, and it should be checked, but the Java side should not depend on it.

Take cycle count 4711 with a true return flag, a false exists flag and a null error message. Under the present lines the rejection branch is entered, the formatter is called with a null key, and its result is returned. If the formatter answers null for a null key, which I think likely but still have to check, the caller gets null and treats 4711 as valid. Under the new lines the formatter is not asked at all, and the caller gets "Cycle count 4711 does not exist."

The second branch has a narrower form of the same problem. For 4711 with no count records the key is the fixed STK_COUNT_WITHOUT_REC, so a key is always present, but the translation may not be. Today a missing translation is returned as it comes. With the new lines a null or blank translation becomes "Cycle count 4711 has no count records. (STK_COUNT_WITHOUT_REC)". When the translation is present, the same text as today is returned.

I want the guarantee in one place, so the lookup of the exceptions module, the formatting and the fallback go into one private method that all rejections use. The two branches already repeat the lookup and the formatting call almost word for word. Adding a check after each would work, but it would duplicate the rule about what counts as usable text, and a later branch could easily forget it. With a shared method the local exceptionsAM variable in validateCycleCount has no further use.

The combined condition on the return flag and the exists flag has to be split. The two cases mean different things: one says the check could not be completed, the other says it completed and found nothing. While the database explains itself they can share a path, but a fallback sentence has to say which one happened. Telling a user that a count does not exist when the call actually failed would be misleading. The order of evaluation stays: the exists flag is read only after the return flag is true, and the records flag only after both.

Throwing an exception when no text is available would also stop a silent pass, but it contradicts the documented behaviour of returning failures as messages, and callers probably do not expect it. Changing the return type to carry a separate flag would be cleaner in principle, yet the method overrides an interface method and would force changes on everything that calls it. Inventing a new error key is no better, because a key without an entry in the translation store would produce the very gap I am closing.

The fallback sentences are plain English and therefore not translated. I accept that, since they appear only where there is otherwise nothing to show. When a key was supplied but yields no text, I append it in parentheses, so that support staff can still see what the database reported. The number is inserted with %s rather than %d or a message pattern, so 4711 appears as plain digits without grouping separators.

Blank needs the same treatment as null, for both the key and the formatted text. A string of spaces is technically non-null, but it tells the user nothing, and a caller that tests for empty text could read it as success. I trim only for the test; a usable translation is returned untouched, including any surrounding spaces. One visible consequence is that a null or blank key no longer reaches the formatter, so if it has some generic answer for that case, the more specific sentence replaces it.

The accepted path does not move. With all three flags true, none of the rejection branches runs and returnErrorMessage is still null at the end. A null cycle count still skips the checks and gives null too. The comments need to follow, though: the class header and the method's own description should state that a rejected count never yields null, since that is now a promise a caller can lean on.

A test should pin each rejection separately with a stubbed wrapper result: failed call, missing count, and count without records. For each, it should cover a translated message, which must come back unchanged, and an untranslated key, which must come back as the sentence with the key appended. The first two also need a null and a blank database message, giving the bare sentence with the count number. Finally, all flags true must give null, so that the fallback never leaks into a pass.

@@ -3,8 +3,9 @@
  * StakeHeadVO2 instance of the owning StockCountAMImpl is then re-executed. A separate check asks
  * the STKCNT_VALIDATE_SQL database wrapper whether a cycle count exists and has count records.
  * Validation reports failure by returning a formatted message rather than throwing. A null result
- * means either that the count passed or that no count was given. Error text is formatted through
- * the ExceptionsAMImpl found under the root application module.
+ * means either that the count passed or that no count was given; a rejected count never gives null.
+ * Error text is formatted through the ExceptionsAMImpl found under the root application module. If
+ * that gives no text, a plain sentence naming the cycle count is returned instead.
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.variance.view;
 
@@ -26,6 +27,21 @@
      * rather than from this view object's own module.
      */
     private final static String INVENTORY_AM_EXCEPTION_AM = "InventoryAM.ExceptionsAM";
+
+    /**
+     * Fallback text for a validation call that failed in the database.
+     */
+    private final static String COUNT_NOT_VALIDATED_TEXT = "Cycle count %s could not be validated.";
+
+    /**
+     * Fallback text for a cycle count that does not exist.
+     */
+    private final static String COUNT_NOT_FOUND_TEXT = "Cycle count %s does not exist.";
+
+    /**
+     * Fallback text for a cycle count that has no count records.
+     */
+    private final static String COUNT_WITHOUT_RECS_TEXT = "Cycle count %s has no count records.";
 
     /**
      * Instance field holding the runtime class name that is passed to the entering and exiting log
@@ -74,8 +90,9 @@
 
     /**
      * This method implements the logic to invoke the STKCNT_VALIDATE_SQL.VALIDATE_CYCLE_COUNT API.
+     * A rejected cycle count always gives a message, even if the database supplies no error text.
      * @param cycleCount Integer
-     * @return String
+     * @return String the reason for the rejection, or null if the count passed or none was given
      */
     @Override
     public String validateCycleCount(Integer cycleCount) {
@@ -86,7 +103,6 @@
         Boolean cycleCountExist = Boolean.FALSE;
 
         BigDecimal pmCycleCount = null;
-        ExceptionsAMImpl exceptionsAM = null;
         // A null cycle count skips every database check and returns null, the same result as a
         // count that passes.
         if(null != cycleCount) {
@@ -96,20 +112,24 @@
             // arguments fill the wrapper's other parameter slots, and the results are read back
             // from valCycleCount.
             valCycleCount =  STKCNT_VALIDATE_SQL.VALIDATE_CYCLE_COUNT(this.getDBTransaction(), errorMessage, null, null, null, cycleRecsExist, cycleCountExist, pmCycleCount);
-            // A failed call and a missing cycle count both return the database error key as
-            // translated by getFormattedTextFromRtkErrors.
-            if(!valCycleCount.getDEFAULT_RETURN() || !valCycleCount.getO_EXISTS()) {
-                errorMessage = valCycleCount.getO_ERROR_MESSAGE();
-                exceptionsAM =(ExceptionsAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
-                returnErrorMessage = exceptionsAM.getFormattedTextFromRtkErrors(errorMessage, null, null);
+            // The validation call itself failed
+            if(!valCycleCount.getDEFAULT_RETURN()) {
+                returnErrorMessage = formatRejectedCount(valCycleCount.getO_ERROR_MESSAGE(), COUNT_NOT_VALIDATED_TEXT, cycleCount);
+                _logger.exiting(CLASS_NAME, "validateCycleCount");
+                return returnErrorMessage;
+            }
+
+            // The call succeeded but found no such cycle count. The database error message may be
+            // missing here, because nothing went wrong in the call.
+            if(!valCycleCount.getO_EXISTS()) {
+                returnErrorMessage = formatRejectedCount(valCycleCount.getO_ERROR_MESSAGE(), COUNT_NOT_FOUND_TEXT, cycleCount);
                 _logger.exiting(CLASS_NAME, "validateCycleCount");
                 return returnErrorMessage;
             }
 
             // A cycle count without cycle count records is rejected
             if(!valCycleCount.getO_CYCLE_RECS_EXIST()) {
-                exceptionsAM =(ExceptionsAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
-                returnErrorMessage = exceptionsAM.getFormattedTextFromRtkErrors("STK_COUNT_WITHOUT_REC", null, null);
+                returnErrorMessage = formatRejectedCount("STK_COUNT_WITHOUT_REC", COUNT_WITHOUT_RECS_TEXT, cycleCount);
                 _logger.exiting(CLASS_NAME, "validateCycleCount");
                 return returnErrorMessage;
             }
@@ -117,4 +137,29 @@
         _logger.exiting(CLASS_NAME, "validateCycleCount");
         return returnErrorMessage;
     }
+
+    /**
+     * This method builds the message for a rejected cycle count. The result is never null or blank,
+     * since a null result of the validation means that the count passed.
+     * @param errorKey String the error key to translate, may be null or blank
+     * @param fallbackText String the text to use if the key gives none, with a place for the count
+     * @param cycleCount Integer
+     * @return String
+     */
+    private String formatRejectedCount(String errorKey, String fallbackText, Integer cycleCount) {
+        boolean keyGiven = null != errorKey && !errorKey.trim().isEmpty();
+        String message = null;
+        if(keyGiven) {
+            ExceptionsAMImpl exceptionsAM = (ExceptionsAMImpl) this.getDBTransaction().getRootApplicationModule().findApplicationModule(INVENTORY_AM_EXCEPTION_AM);
+            message = exceptionsAM.getFormattedTextFromRtkErrors(errorKey, null, null);
+        }
+        if(null == message || message.trim().isEmpty()) {
+            message = String.format(fallbackText, cycleCount);
+            // An untranslated key is kept in the text, as it still tells what was reported.
+            if(keyGiven) {
+                message = message + " (" + errorKey + ")";
+            }
+        }
+        return message;
+    }
 }
